Drawing a dropdown menu item currently makes the item content build a second, complete copy of itself just to reach the part that calls MenuKt.c. The same thirteen values are therefore spelled out twice in invoke, while the fields are declared in yet another order. Many of them share a type, so a swapped pair would compile and quietly draw the wrong thing. Please have the item draw itself without that copy, with the values passed on in one place and kept in one consistent order. The constructor, the public fields, the meaning of every selector value and the drawn result must stay as they are.

The selector 0 branch of invoke provides the theme's labelLarge style and gives ProvideTextStyle a remembered composable lambda. Today that lambda is a new DropdownMenuItemContent carrying the same thirteen values and a selector of 1. When Compose invokes the copy, it lands in the default branch, which passes those thirteen values on to MenuKt.c together with the composer and the flags.

The weakness is that nothing about the second object is new except its selector. All the values it holds already live in final fields of the object that creates it. The copy exists only so that a second invoke can take the other branch, and the price is a fourteen-argument constructor call whose first thirteen arguments have to agree with the thirteen leading arguments of the MenuKt.c call a few lines further down.

That agreement matters because the compiler can check very little of it. Five of the values are plain Function2: text, leadingIcon, trailingIcon, content and supportingContent. Four are booleans: enabled, selected, interactive and pressed. Two are FiniteAnimationSpec. Exchanging two values of the same type in either list still compiles, and the mistake would only show as a wrong icon slot or a wrong animation on screen.

The field declarations make this worse. They put content ahead of text, supportingContent between selected and the two specs, exitSpec before enterSpec, and pressed before interactive. The comment in the default branch even warns that the arguments follow the constructor and not the declarations. A warning like that is a sign that the order itself should be put right, so that someone reading the fields from top to bottom sees the same sequence they have to write in the call.

My approach is to give the MenuKt.c call a single home, a private method renderItem that reads the fields of the current object. The selector 0 branch then wraps a small Function2 lambda that calls renderItem on this, and the default branch calls renderItem directly. The constructor call inside invoke disappears altogether, and with it the second list of values.

I consider dropping selector too, since the class no longer needs it for its own purposes. But it is a public field and a public constructor parameter, and code elsewhere may well build an object with 1 to draw the item without the label style. Keeping the switch with its two branches costs almost nothing and leaves both the constructor and the selector values valid. A separate nested class for the body would be another route, but it would either repeat the fields or merely hold a reference to the outer object, which is exactly what the lambda does with less text.

Take an object built with selector 0, enabled true, selected false, interactive true and pressed false. Under the present lines, invoke builds a second object with those same four booleans and selector 1, and MenuKt.c later receives true, false, true, false from that copy's fields. Under the new lines no second object of this class is made; the lambda calls renderItem on the first object, and MenuKt.c receives true, false, true, false from the original fields, in the same positions and with the composer and flags that Compose gives the lambda.

Now take selector 1, or an unusual value such as 5. Both fall into the default branch today and go straight to MenuKt.c with no text style provided. They still reach the default branch afterwards, and renderItem makes the same call with the same arguments, so an object that somebody builds directly for the second stage draws what it draws now.

The Compose side needs some care. The key 1001050475, the tracked argument true, and the 0x36 and 0x30 flags all stay, because they identify the lambda and describe its arguments to the runtime. Only the block handed to rememberComposableLambda is different. I create the lambda inside the branch on each pass instead of holding it in a field, because the present code also constructs a fresh block on each pass. The runtime probably compares the old block with the new one to decide whether the body has to run again, and I do not want to alter recomposition as a side effect of tidying the argument list.

The types work out without extra machinery. Function2 has a single abstract method, so a Java lambda can implement it, and since the file uses it raw, both lambda parameters arrive as Object. They need the same casts to Composer and Integer that the default branch already performs. I keep the flags parameter of renderItem as Integer, so the final argument reaches MenuKt.c with the static type it has today. The lambda's parameters also need names of their own, because composer is already a local variable in that branch.

Capturing this is safe here because every captured value is a final field. The lambda can outlive the invoke call that made it, which is normal for a remembered block, and it will still read the values it was created with. It keeps the first object alive where the copy used to be kept alive instead, so the amount of retained state is about the same or slightly smaller.

Several comments become false and have to follow. The file header describes a copy with selector 1, the class comment speaks of one class serving as both lambdas, and the field comment tells the maintainer to update the constructor call in invoke. The new field comment states the remaining rule: fields, constructor parameters and MenuKt.c arguments share one order. Reordering the public field declarations does not affect code that reads them by name.

A test should pin down the mapping, since that is where an error would hide. It can build an item with distinguishable text, leading icon, trailing icon, content and supporting content, compose it with selector 0, and check that each lands in its proper slot and that the text picks up labelLarge. A second case with selector 1 under a different ambient style should show the same slots while keeping that ambient style. Giving the four booleans a mixed pattern and the two animation specs different durations would also catch a swap among the values that share a type.

@@ -1,10 +1,10 @@
 /*
- * Draws the content of one dropdown menu item in two stages, chosen by selector. Stage 0 runs
- * under the composer, installs the theme's labelLarge text style and renders a remembered
- * composable lambda. That lambda is a copy of this object with selector 1. When the copy is
- * invoked, it passes every stored field, along with the composer and the flags, to MenuKt.c, so
- * the item body inherits the label style. The two stages share no mutable state, since every field
- * is final.
+ * Draws the content of one dropdown menu item in two stages. Stage 0 runs under the composer,
+ * installs the theme's labelLarge text style and renders a remembered composable lambda. That
+ * lambda calls renderItem on this same object, which passes every stored field, along with the
+ * composer and the flags, to MenuKt.c, so the item body inherits the label style. An object built
+ * with any other selector skips the label style and goes straight to renderItem. The two stages
+ * share no mutable state, since every field is final.
  */
 package unnamed;
 
@@ -22,32 +22,30 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Implements Function2 so the one class can serve as both composable lambdas; invoke receives the
- * Composer and an Integer flags value.
+ * Implements Function2 so the object can be handed to Compose as a composable lambda; invoke
+ * receives the Composer and an Integer flags value, and selector decides at which stage it starts.
  */
 public final class DropdownMenuItemContent implements Function2 {
     // 0 wraps the content in the label text style, otherwise renders the item content
     public final int selector;
     /**
-     * Every field below is copied unchanged into the selector-1 copy and then passed on to
-     * MenuKt.c, so adding a field means updating the constructor call in invoke and the MenuKt.c
-     * call together.
+     * Every field below is passed on to MenuKt.c by renderItem. The fields, the constructor
+     * parameters and the MenuKt.c arguments share one order, so adding a field means adding it at
+     * the same position in all three.
      */
     public final PaddingValues contentPadding;
+    public final Function2 text;
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
     public final boolean enabled;
     public final MenuItemColors colors;
+    public final boolean selected;
+    public final boolean interactive;
+    public final boolean pressed;
+    public final FiniteAnimationSpec enterSpec;
+    public final FiniteAnimationSpec exitSpec;
     public final Function2 content;
-    public final Function2 text;
-
-    public final boolean selected;
     public final Function2 supportingContent;
-    public final FiniteAnimationSpec exitSpec;
-    public final FiniteAnimationSpec enterSpec;
-
-    public final boolean pressed;
-    public final boolean interactive;
 
     public DropdownMenuItemContent(
             final PaddingValues contentPadding,
@@ -81,6 +79,16 @@
         this.supportingContent = supportingContent;
     }
 
+    /**
+     * Draws the item body in whatever text style is ambient. This is the only place that spells out
+     * the fields for MenuKt.c, and the arguments follow the order in which the fields are declared.
+     */
+    private Object renderItem(final Composer composer, final Integer flags) {
+        return MenuKt.c(this.contentPadding, this.text, this.leadingIcon, this.trailingIcon, this.enabled, this.colors, this.selected,
+                this.interactive, this.pressed, this.enterSpec, this.exitSpec, this.content, this.supportingContent,
+                composer, flags);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (selector) {
@@ -99,25 +107,22 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(532192956, n, -1, "androidx.compose.material3.DropdownMenuItemContent.<anonymous> (Menu.kt:1349)");
                 }
-                // rememberComposableLambda keeps the selector-1 copy under its key across
-                // recompositions, and ProvideTextStyle makes labelLarge the ambient style for
-                // everything that copy draws.
-                TextKt.ProvideTextStyle(MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelLarge(), (Function2) ComposableLambdaKt.rememberComposableLambda(1001050475, true, new DropdownMenuItemContent(
-                        this.contentPadding, this.text, this.leadingIcon, this.trailingIcon, this.enabled, this.colors, this.selected,
-                        this.interactive, this.pressed, this.enterSpec, this.exitSpec, this.content, this.supportingContent,
-                        1
-                ), composer, 0x36), composer, 0x30);
+                // The item lambda runs on this object, so it reads these same fields.
+                // rememberComposableLambda keeps it under its key across recompositions, and
+                // ProvideTextStyle makes labelLarge the ambient style for everything it draws.
+                final Function2 item = (itemComposer, itemFlags) ->
+                        renderItem((Composer) itemComposer, (Integer) itemFlags);
+                TextKt.ProvideTextStyle(MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelLarge(),
+                        (Function2) ComposableLambdaKt.rememberComposableLambda(1001050475, true, item, composer, 0x36),
+                        composer, 0x30);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // Stage 1, and any selector other than 0, delegates straight to MenuKt.c. The
-                // arguments follow the constructor's parameter order, not the order the fields are
-                // declared in, so keep this list aligned with the constructor.
-                return MenuKt.c(this.contentPadding, this.text, this.leadingIcon, this.trailingIcon, this.enabled, this.colors, this.selected,
-                        this.interactive, this.pressed, this.enterSpec, this.exitSpec, this.content, this.supportingContent, (Composer) object, (Integer) object2);
+                // Stage 1, and any selector other than 0, draws the item without the label style.
+                return renderItem((Composer) object, (Integer) object2);
             }
         }
     }
